On the visit detail screen, a user can correct the contact, phone, duty and electric bike count and type the visit content. Leaving by the close control or the back key then throws all of it away without a word. A stray tap costs everything that was typed. When something has been changed but not submitted, leaving should first say which fields are affected and let the user stay or give the changes up. With nothing changed, leaving should feel exactly as it does today, and a successful update should still close the screen without asking.

The close handler finishAc calls finish() and then overridePendingTransition, with no look at the form. The screen has no back key handling of its own beside onCreate, so the back key probably goes through the usual platform behaviour and closes it as well. Five fields on this screen are editable and are sent in the request: electrocar_num, name, duty, phone and content. Whatever the user has put in them lives only in the views until the update goes out, so either way of leaving loses it silently.

The loss matters most for the visit content. The validation refuses an update while that field is blank, so every useful session on this screen involves typing there. It is likely the longest text on the form, and nothing on the client can rebuild it once the activity is gone.

What I need is a way to tell whether the form differs from what the user was first given. I record the value of each editable field right after the last setText in initView, and compare the current values against those when the user tries to leave. I take the recorded values from the views and not from the record or the first contact. If an entity getter returns null, the view simply shows empty text, and reading the view back gives an empty string that is safe to compare. It also means that any limit a field places on its text cannot make an untouched form look edited.

The moment of recording also suits recreation of the activity. The platform restores saved text into views after onCreate returns, and initView runs inside onCreate. So after a rotation the recorded values are again those from the Intent, while the restored text is what the user had typed, and the difference is still found. Had I used a flag set by text listeners, I would have had to save and restore that flag myself, and a restored field or a change typed and then undone could leave it wrong.

The comparison should use the same value that the validation tests and the request sends, which is the trimmed text. Today the expression getText().toString().trim() stands in each check and each map entry that sends an editable field. I put it in one small reader, textOf, and use it for the checks, for the request and for the comparison. The order of the checks, their messages and the keys in the map stay as they are; only the way the text is fetched is shared. That way "changed" can never mean something different from "would be sent differently".

For the question itself I use the platform AlertDialog. A toast, as used for the validation messages, cannot take an answer. A press-again-to-leave rule would need a timer and would tell the user less. Saving a draft to preferences is another option, but then it has to be decided when a draft goes stale, how it relates to a record that changed on the server and when it is cleared. A question at the exit solves the accidental loss without storing anything.

The dialog names the fields concerned, because the user may not remember touching one of them. The labels follow the wording of the existing validation messages, and their order follows the order of the checks: 物业联系人, 联系电话, 联系人职务, 电单车数量, 拜访内容. One button gives the changes up and leaves; the other only closes the dialog, so the fields are untouched and editing goes on.

Take a record whose count is shown as "120". The user changes it to "150", types "已沟通安装位置" as content and taps close. Under the present lines finishAc finishes the activity at once and both values are gone. Under the new lines getUnsavedFields returns the count and content labels, and the dialog reads "以下内容已修改但尚未提交：电单车数量、拜访内容。确定离开吗？". The activity stays until the user picks 放弃修改.

Now take the same record with only a trailing space added, so the field holds "120 ". The present close handler leaves, and the new one does too: the trimmed value is "120" on both sides, the list of unsaved fields is empty and the exit runs immediately. The same holds when the user types "150" and then sets it back to "120". Nothing would be sent differently for that field, so there is nothing worth asking about.

The two exits are not identical, and I want to keep that. finishAc plays the left-slide animation, while the back key should keep whatever its parent does. So the shared method takes the exit as a Runnable and either runs it at once or runs it after confirmation. For the back key that Runnable calls the super method, which leaves any handling in BaseActivity in force. I am assuming BaseActivity does not forbid overriding it, which is very probably so.

A successful update must not trigger the question. On that path the code calls finish() directly and then finishes the VisitRecordActivity instance, and I leave it so. This is also why I do not override finish() itself, tempting as a single choke point is: it would catch the success path, and probably the logout path too, and then need exceptions for both. If an update is refused or the network fails, the form still differs from what was first shown, so leaving asks, which is right because those values were not accepted.

The dialog belongs to the activity window, so it must not outlive it. A rotation, or a success response arriving while the question is open, would otherwise leak the window. I keep a reference and dismiss it in onDestroy. I declare that method public, as onCreate already is here, so that it compiles whatever visibility the base class gives it. A quick double tap on close could also ask twice, so a second attempt does nothing while the question is showing. Dismissing it with the back key counts as staying, which is the harmless outcome.

VisitRecordActivity opens this screen with a bundle, and that contract does not move: no new extra is needed and finishAc keeps its signature for the layout binding. VisitTest launches the screen through that route. If it closes the screen after filling fields in, it would now meet the dialog, and that should be checked, since it is the one intended difference for a caller.

Tests should pin down that an untouched form closes at once through both exits, and that an edited count or content keeps the activity alive and names just the edited fields. Staying should preserve the text, giving up should finish the activity, and whitespace alone should not ask. A recreated activity with restored text should still ask, and a 205 response should finish the screen with no dialog even though the fields differ from their first values.

@@ -5,11 +5,16 @@
  * validates fields in a fixed order and only then calls sendUpdateRequest, which sends the edited
  * values keyed by the record's visit id; result_code 205 closes this screen and
  * VisitRecordActivity.instance, 203 logs out, and other codes show the server's msg.
+ * Leaving by the back key or finishAc while an editable field differs from what was first shown
+ * asks the user to confirm, naming the edited fields.
  */
 package com.zenvafen.backend.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +30,7 @@
 import com.zenvafen.backend.utils.StringHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListMap;
@@ -49,12 +55,39 @@
     private VisitListEntity list;
     private TextView update;
     private List<VisitListInnerEntity> listV;
+    // Trimmed field values as first shown; a field that differs from its value here is unsaved.
+    private String shownWyName;
+    private String shownPhone;
+    private String shownDuty;
+    private String shownNum;
+    private String shownInner;
+    private AlertDialog leaveDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_visit_info);
         initView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog is attached to this window and must not outlive it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm(new Runnable() {
+            @Override
+            public void run() {
+                VisitInfoActivity.super.onBackPressed();
+            }
+        });
     }
 
     private void initView() {
@@ -89,23 +122,30 @@
         wyName.setText(listV.get(0).getName());
         phone.setText(listV.get(0).getPhone());
         duty.setText(listV.get(0).getDuty());
+        // Read back from the views, before the system restores any saved text, so that edits
+        // kept across a recreation still count as unsaved.
+        shownWyName = textOf(wyName);
+        shownPhone = textOf(phone);
+        shownDuty = textOf(duty);
+        shownNum = textOf(num);
+        shownInner = textOf(inner);
         update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Checks run in order: contact, phone present, phone valid per
                 // StringHelper.isPhoneNumberValid, duty, electric bike count, content; the first
                 // failure shows its message and stops.
-                if(("").equals(wyName.getText().toString().trim())){
+                if(("").equals(textOf(wyName))){
                     Toast.makeText(VisitInfoActivity.this,"请输入物业联系人！",Toast.LENGTH_SHORT).show();
-                }else if(("").equals(phone.getText().toString().trim())){
+                }else if(("").equals(textOf(phone))){
                     Toast.makeText(VisitInfoActivity.this,"请输入联系电话！",Toast.LENGTH_SHORT).show();
-                }else if(!StringHelper.isPhoneNumberValid(phone.getText().toString().trim())){
+                }else if(!StringHelper.isPhoneNumberValid(textOf(phone))){
                     showToast("请输入正确的电话号码！");
-                } else if(("").equals(duty.getText().toString().trim())){
+                } else if(("").equals(textOf(duty))){
                     Toast.makeText(VisitInfoActivity.this,"请输入联系人职务！",Toast.LENGTH_SHORT).show();
-                }else if(("").equals(num.getText().toString().trim())){
+                }else if(("").equals(textOf(num))){
                     Toast.makeText(VisitInfoActivity.this,"请输入电单车数量！",Toast.LENGTH_SHORT).show();
-                }else if(("").equals(inner.getText().toString().trim())){
+                }else if(("").equals(textOf(inner))){
                     Toast.makeText(VisitInfoActivity.this,"请输入拜访内容！",Toast.LENGTH_SHORT).show();
                 }else{
                     sendUpdateRequest();
@@ -113,6 +153,62 @@
             }
         });
 
+    }
+
+    /**
+     * The trimmed text of a field, as it is validated, sent and compared for unsaved edits.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Labels of the fields that differ from what was first shown, in validation order.
+     */
+    private List<String> getUnsavedFields() {
+        List<String> unsaved = new ArrayList<>();
+        if (!shownWyName.equals(textOf(wyName))) {
+            unsaved.add("物业联系人");
+        }
+        if (!shownPhone.equals(textOf(phone))) {
+            unsaved.add("联系电话");
+        }
+        if (!shownDuty.equals(textOf(duty))) {
+            unsaved.add("联系人职务");
+        }
+        if (!shownNum.equals(textOf(num))) {
+            unsaved.add("电单车数量");
+        }
+        if (!shownInner.equals(textOf(inner))) {
+            unsaved.add("拜访内容");
+        }
+        return unsaved;
+    }
+
+    /**
+     * Runs leave at once when there are no unsaved edits; otherwise runs it only after the user
+     * agrees to give them up.
+     */
+    private void leaveOrConfirm(final Runnable leave) {
+        List<String> unsaved = getUnsavedFields();
+        if (unsaved.isEmpty()) {
+            leave.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("尚未提交")
+                .setMessage("以下内容已修改但尚未提交：" + TextUtils.join("、", unsaved) + "。确定离开吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -125,11 +221,11 @@
         map.put("secret", getStringSharePreferences("settings", "md5"));
         // The record's visit id is sent under the "task_id" key.
         map.put("task_id", list.getVisit_id());
-        map.put("electrocar_num", num.getText().toString().trim());
-        map.put("name", wyName.getText().toString().trim());
-        map.put("duty", duty.getText().toString().trim());
-        map.put("phone", phone.getText().toString().trim());
-        map.put("content", inner.getText().toString().trim());
+        map.put("electrocar_num", textOf(num));
+        map.put("name", textOf(wyName));
+        map.put("duty", textOf(duty));
+        map.put("phone", textOf(phone));
+        map.put("content", textOf(inner));
         // "false" from the getter means no permission; otherwise it is the URL.
         if("false".equals(Constants.getUpdateVisit())){
             showToast("没有该功能的权限！");
@@ -151,6 +247,8 @@
                         runOnUiThread(new Runnable() {
                             public void run() {
                                 finish();
+                                // The edits were accepted, so finish() is called directly and
+                                // the user is not asked to confirm leaving.
                                 // Both this screen and the record list are closed through
                                 // VisitRecordActivity's static instance, which must be set when
                                 // 205 arrives.
@@ -200,11 +298,16 @@
     }
 
     /**
-     * Bound from the layout as a click handler; finishes with a left-slide exit animation.
+     * Bound from the layout as a click handler; finishes with a left-slide exit animation, after
+     * a confirmation when there are unsaved edits.
      */
     public void finishAc(View view) {
-        finish();
-        overridePendingTransition(R.anim.finish_left_in, R.anim.finish_left_out);
-
+        leaveOrConfirm(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+                overridePendingTransition(R.anim.finish_left_in, R.anim.finish_left_out);
+            }
+        });
     }
 }
